The settle screen cannot tell what the view model is busy with. Loading the mirrored coins, fetching the network fee and submitting a settle request all show the same Loading state. The fee and settle paths can leave that state in place after the work has ended, and a silent coin refresh shows nothing at all. Let the screen observe which of these three kinds of work are running at any moment, including when requests overlap, fail or return nothing useful. Existing states, events and calls must behave as they do today.

The view model reports progress through one Loading state for three different jobs: the coin list, the network fee and the settle request. A screen that sees Loading cannot know which job caused it. That matters most for settling, because a screen that wants to disable its confirm button only while a settle request is running has no value to bind the button to.

The end of the work is just as unclear. The comment on getFee says that a null success result or an error leaves the state at Loading. The comment on settle says that the state is set to Loading and never cleared there, and that the outcome arrives only as an event. Inside the settle observer, a false or null result emits nothing either. So there are paths where the request is over and neither stream says so.

The silent refresh has the opposite gap. When silenceRequesting is true, getMirroredCoinList skips the Loading state, so nothing shows that a load is in progress. That is right for a full-screen spinner, but a small refresh indicator has nothing to observe.

The tempting fix is to reset the state when a fee or settle request ends. I do not want that. SettleActivity calls getFee, getMirroredCoinList and settle today, and it probably reacts to each GetFeeState it receives, so an extra state at the end of a request could redraw the list or hide a view at the wrong time. GetFeeState is also imported from another package, and this feature has no need to alter it. A separate stream that existing collectors never see is the compatible choice.

The new stream is runningRequests, a StateFlow holding a set of RequestKind values: COIN_LIST, NETWORK_FEE and SETTLE. A set fits better than a single current value, because a silent coin refresh can run beside a settle request and the screen should see both. It also fits better than three booleans, because one collector receives one consistent value. A StateFlow suits it better than a SharedFlow without replay, since a screen that starts collecting late must still learn what is running.

Requests of the same kind can overlap too. Suppose the user picks one coin and then another before the first fee arrives. With a plain set, the first fee request to end would remove NETWORK_FEE while the second is still running. I therefore keep a count per kind in requestCounts and publish only its keys. The kind disappears when its count reaches zero, and a second start of the same kind publishes an equal set, which StateFlow does not emit again.

Threading needs care here. The comment in getFee says that its callbacks run on an io thread, while the start of a request runs on the thread that calls the view model. Assigning the value of a MutableStateFlow from any thread is safe, but reading a count, changing it and publishing the result is not atomic. Both helpers therefore do all of that inside synchronized(requestCounts), so no update is lost and the sets are published in the order in which the counts change.

For the two Rx requests, I put doOnSubscribe and doFinally after subscribeOn. In that position doOnSubscribe runs on the calling thread during subscribeWith, so the kind is already in the set when getFee or settle returns. doFinally runs once on completion, error or disposal, which covers the null and false results without touching the observer callbacks. Marking the end inside success and error instead would miss disposal. Both operators also sit behind the safe call, so a use case that returns null never marks a request as started, and no count is left behind.

The coin list is coroutine work, so try and finally do the same job there. requestStarted is the first call inside the launch block, which means that every start is paired with a finish even if getMirroredCoinListUseCase throws or the coroutine is cancelled. The exception still leaves the block unchanged. According to the class comment, handleException turns it into a Failure state, and that should go on working because nothing is caught.

Take a settle request whose result is false. Today the state becomes Loading, no event is emitted, and the screen has no sign that the request is over. With the new stream, the state is still Loading and there is still no event, but runningRequests goes from an empty set to one containing SETTLE and back to an empty set. The screen can enable its button again on that last value.

Now take two overlapping fee requests. Today they produce no signal that distinguishes one request in flight from two or from none. With the counts, the first start makes the NETWORK_FEE count 1 and the second makes it 2, while the published set contains NETWORK_FEE throughout. When the first request ends, the count is 1 and the set does not change. When the second ends, the entry is removed and the set is empty.

One limit deserves a mention in the comment on the property. The set is not ordered against the other two streams. For a failing coin load, finally runs before the exception reaches the handler, so the set empties just before the Failure state appears. A settle event is emitted separately from the doFinally callback, so either can reach the screen first. Collectors should treat runningRequests as a busy indicator and keep taking outcomes from the state and the events. As with any StateFlow, a slow collector may also miss a value that is replaced quickly.

Tests should pin down the paths that leave the state at Loading today: a settle result of false, a null fee result and a fee error must each end with an empty set. Two overlapping fee requests should keep NETWORK_FEE in the set until both have finished, and disposal of a running request should remove its kind. A silent coin refresh should show COIN_LIST without setting Loading, and a throwing coin use case should leave the set empty. The tests should also check that the sequence of states and events is the same as before in each of these cases. The class comment has to mention three streams instead of two, and the comments on getFee and settle should point to the new one.

@@ -1,8 +1,9 @@
 /*
  * Drives a settle screen: it loads mirrored coins for a bind id, fetches a network fee and submits
- * a settle request. Two streams report progress. A StateFlow of GetFeeState holds loading,
+ * a settle request. Three streams report progress. A StateFlow of GetFeeState holds loading,
  * coin-list, fee and failure states. A SharedFlow of SettleState carries one-off outcomes, such as
- * settle success or a settle or fee error. Coroutine work uses BaseViewModel's launch, and
+ * settle success or a settle or fee error. A StateFlow of RequestKind sets tells which kinds of
+ * request are running right now. Coroutine work uses BaseViewModel's launch, and
  * handleException maps a throwable to a Failure state. Rx work runs on the io scheduler and is
  * registered through addDisposable.
  */
@@ -47,6 +48,28 @@
     val event = mutableEvent.asSharedFlow()
 
     /**
+     * The kinds of request that this view model runs.
+     */
+    enum class RequestKind {
+        COIN_LIST,
+        NETWORK_FEE,
+        SETTLE,
+    }
+
+    // Requests of one kind can overlap, so each kind is counted. A kind without a running request
+    // has no entry. Every access holds the lock on this map.
+    private val requestCounts = mutableMapOf<RequestKind, Int>()
+
+    private val mutableRunningRequests = MutableStateFlow<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds of request running at the moment, including silent coin refreshes. A kind leaves
+     * the set when its last request succeeds, fails or is disposed. The set is not ordered against
+     * state and event, so outcomes must still be taken from those.
+     */
+    val runningRequests = mutableRunningRequests.asStateFlow()
+
+    /**
      * Replaced by each getMirroredCoinList call, and empty until the first load finishes.
      */
     var coins: List<MirroredCoinBean> = emptyList()
@@ -58,7 +81,28 @@
         }
     }
 
-    // A silent refresh keeps the current state instead of showing loading.
+    private fun requestStarted(kind: RequestKind) {
+        synchronized(requestCounts) {
+            requestCounts[kind] = (requestCounts[kind] ?: 0) + 1
+            mutableRunningRequests.value = requestCounts.keys.toSet()
+        }
+    }
+
+    // Called from io threads as well, so counting and publishing happen under one lock.
+    private fun requestFinished(kind: RequestKind) {
+        synchronized(requestCounts) {
+            val remaining = (requestCounts[kind] ?: 0) - 1
+            if (remaining > 0) {
+                requestCounts[kind] = remaining
+            } else {
+                requestCounts.remove(kind)
+            }
+            mutableRunningRequests.value = requestCounts.keys.toSet()
+        }
+    }
+
+    // A silent refresh keeps the current state instead of showing loading. It still appears in
+    // runningRequests.
     fun getMirroredCoinList(bindId: String, silenceRequesting: Boolean = false) {
         if (!silenceRequesting) {
             setState(GetFeeState.Loading)
@@ -66,9 +110,14 @@
         // The qualified assignment below is needed because the local val coins shadows the
         // property.
         launch {
-            val coins = getMirroredCoinListUseCase(bindId)
-            this@SettleViewModel.coins = coins
-            setState(GetFeeState.Success(coins))
+            requestStarted(RequestKind.COIN_LIST)
+            try {
+                val coins = getMirroredCoinListUseCase(bindId)
+                this@SettleViewModel.coins = coins
+                setState(GetFeeState.Success(coins))
+            } finally {
+                requestFinished(RequestKind.COIN_LIST)
+            }
         }
     }
     private fun setState(newState: GetFeeState) {
@@ -77,7 +126,7 @@
 
     /**
      * A null success result or an error leaves the state at Loading. Errors go only to the event
-     * stream.
+     * stream. In every case runningRequests shows when the request has ended.
      */
     fun getFee(symbol: String, network: String, walletId: String) {
         setState(GetFeeState.Loading)
@@ -85,6 +134,8 @@
         // from there is allowed.
         addDisposable(getNetworkFeeUseCase.invoke(symbol, network, walletId)
             ?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe { requestStarted(RequestKind.NETWORK_FEE) }
+            ?.doFinally { requestFinished(RequestKind.NETWORK_FEE) }
             ?.subscribeWith(object :
                 ResultObserver<NetworkFeeBean>() {
                 override fun success(result: NetworkFeeBean?) {
@@ -111,7 +162,7 @@
 
     /**
      * The state is set to Loading and is never cleared here. The outcome arrives only as an event
-     * on the event stream.
+     * on the event stream. The end of the request, whatever its result, shows in runningRequests.
      */
     fun settle(
         coinId: String,
@@ -124,7 +175,11 @@
         addDisposable(
             settleUseCase.invoke(coinId, amount, bindId, channelType, twofaParams)?.subscribeOn(
                 Schedulers.io()
-            )?.subscribeWith(object : ResultObserver<Boolean>() {
+            )?.doOnSubscribe {
+                requestStarted(RequestKind.SETTLE)
+            }?.doFinally {
+                requestFinished(RequestKind.SETTLE)
+            }?.subscribeWith(object : ResultObserver<Boolean>() {
                 override fun success(result: Boolean?) {
                     // A false or null result emits nothing, so the screen sees neither success nor
                     // failure.
